The intro editor gives no sign of whether there is anything to save. Save is always tappable. Tapping it with the description untouched, or changed only by surrounding spaces, still sends a full profile update. Tapping twice before the reply arrives sends two updates. On opening, the character counter stays in its layout state until the first keystroke. The screen also crashes on open if no user info is loaded. The editor should offer save only when the trimmed text differs from the stored description, accept one submission at a time, and show the counter from the start.

Today initView prefills contentInput straight from UserManager's user info and its personalDesc. It then attaches a TextWatcher whose afterTextChanged shows or hides textCount and writes the untrimmed length followed by the tv_intro_count string. The save action is a click listener on the toolbar subtitle that calls saveIntro unconditionally. saveIntro collects avatar, nickname, sex and age and calls submitProfileUpdate with the trimmed field text. Nothing compares that text with what the user had before, and nothing remembers that a request is already in flight.

That causes several visible gaps, and they all share one cause: the screen keeps no edit state. It does not know the original description, so it cannot tell "changed" from "unchanged". It does not know it is submitting, so it cannot refuse a second tap. Because the counter logic lives only inside the watcher, the counter does not reflect the prefilled text either. The watcher is attached after setText, so the prefill fires no callback.

I want one place that derives the UI from the current text and a small amount of state. I'll add a field holding the original description and a boolean for a pending submission. A refreshEditState method will update the counter, the save button's enabled state and the input's enabled state together. The watcher's afterTextChanged will simply call that method. initView will call it once after prefilling, so the counter is right on first display. saveIntro will call it when it marks the request as pending.

The original description has to be read safely to be usable as a baseline. Today the prefill line calls getValue().personalDesc with no check, and the comment above it says the user info must be present. If I keep a field initialised to the empty string and only overwrite it when the user info and its personalDesc are non-null, the baseline is always a real string. The prefill becomes setText(originalIntro). A null personalDesc already displayed as empty before, so that case looks the same. A missing user info no longer crashes the screen; it opens empty. saveIntro already tolerates a null userInfo with its own fallbacks, so nothing downstream assumes it is present. The old comment becomes false, so it goes, and so does the comment about textCount still being null during the prefill.

Because refreshEditState touches textCount and the save button, both must be looked up before the first call. I'll move the textCount lookup up next to contentInput and keep the subtitle view in a field, saveButton, instead of looking it up inline for the listener. Then textCount and saveButton are assigned before setText, before the watcher exists, and before the explicit refresh. The comment that justified assigning textCount late is no longer needed.

"Changed" compares trimmed text on both sides: the field's trimmed text against the original's trimmed text. The submitted value is already trimmed, so a change that only adds or removes surrounding whitespace would send the same description the server already holds. Comparing untrimmed strings would enable save for an edit that achieves nothing. I'll keep this in a small hasChanges method because two callers need it: refreshEditState for the button state, and saveIntro as a guard.

For the pending state, saveIntro sets submitting to true and refreshes right before calling submitProfileUpdate. The refresh disables the button and the input. I put this after the sex parsing on purpose: if Integer.parseInt throws on a malformed sex string, nothing is submitted. If submitting had already been set, the screen would be left locked. At the top, saveIntro returns early when submitting is true or hasChanges is false. Setting a View disabled already stops its click listener from firing, so the early return is belt and braces. It covers a second tap that was queued before the first refresh ran.

I considered keeping the save button enabled and showing a toast on a no-op tap instead. That would need new string resources, though, and users get a clearer signal when the control cannot be pressed at all. The subtitle is probably a plain TextView with a fixed text colour rather than a state selector, so setEnabled alone would not be visible. I'll also set its alpha to 1 when saving is possible and to 0.4 otherwise. That works without any change to the layout or drawables.

I also thought about making a failed update keep the screen open for a retry. The updateResult observer toasts errMsg and finishes whatever the outcome. Telling success from failure would mean relying on fields of BaseResponse that this code does not read, and that is a behaviour change nobody asked for. The observer stays as it is. Since the screen finishes on any response, submitting never needs resetting; the activity simply goes away.

The counter behaviour moves into refreshEditState unchanged. Empty text sets textCount INVISIBLE so the layout does not shift. Otherwise it is made VISIBLE and shows the untrimmed length followed by the tv_intro_count string, and the comments explaining both move with it. One consequence of counting untrimmed text while comparing trimmed text: typing a trailing space after "hello" moves the counter from 5 to 6, but save stays disabled. That is intended, since the counter reports what is in the field and the button reports what would be sent.

Here is an example under the current code. The stored description is "hello". The screen opens with "hello" in the field and the counter in whatever state the layout gives it. Tapping save sends "hello" again and closes the screen. Typing " " then tapping save sends "hello" too. Tapping save twice quickly sends two requests. Under the new code, the counter shows 5 followed by the tv_intro_count text at once, and save is dimmed and disabled. Typing " world" enables it. The first tap dims it, locks the input and sends "hello world", and a second tap does nothing.

Clearing is a deliberate edge case. If the stored description is "hello" and the user deletes everything, the trimmed field "" differs from "hello", so save is enabled and submits an empty string, as before. That is how a user removes their intro. I'll mend the comment on the submit line to say this. If the stored description is empty and the field is empty or only spaces, there is no change and save stays disabled. Previously that tap would have sent an empty update.

Rotation should also behave. The EditText probably restores its own text after onCreate. That goes through the watcher and calls refreshEditState, so the button state matches the restored text. A request pending across rotation is not tracked by the new flag. The activity-scoped ViewModel would still deliver updateResult and finish the screen as it does today.

A test should pin down five things. The counter shows the prefilled length immediately. Save is disabled when the field equals the original, including with added surrounding whitespace. Save becomes enabled after a real edit and after clearing a non-empty original. A second tap after the first submission results in exactly one submitProfileUpdate call. Opening with no loaded user info yields an empty field with save disabled instead of a crash.

@@ -40,6 +40,12 @@
     private EditText contentInput;
     // 简介字数统计
     private TextView textCount;
+    // 保存按钮
+    private View saveButton;
+    // 打开页面时的原始简介，用于判断是否有修改
+    private String originalIntro = "";
+    // 是否正在提交
+    private boolean submitting;
     // viewModel
     private PersonalPageViewModel viewModel;
 
@@ -64,10 +70,18 @@
 
     private void initView() {
         contentInput = findViewById(R.id.et_content);
-        // Reads the loaded user info directly, so it must be present when the screen opens.
-        contentInput.setText(UserManager.getInstance().getUserInfoLiveData().getValue().personalDesc);
-        // The watcher is added after setText, so the prefill fires no callback while textCount is
-        // still null; the counter keeps its layout state until the first edit.
+        textCount = findViewById(R.id.tv_text_count);
+        saveButton = findViewById(R.id.app_common_tv_toolbar_subtitle);
+
+        // The stored description is the baseline for deciding whether there is anything to save;
+        // without loaded user info the field starts empty.
+        UserInfo userInfo = UserManager.getInstance().getUserInfoLiveData().getValue();
+        if (userInfo != null && userInfo.personalDesc != null) {
+            originalIntro = userInfo.personalDesc;
+        }
+        contentInput.setText(originalIntro);
+        // The watcher is added after setText, so the prefill fires no callback; the explicit
+        // refresh below brings the counter and save button in line with the prefilled text.
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,22 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the counter with INVISIBLE, which keeps its space so the layout
-                // does not shift.
-                if (contentInput.getText().toString().isEmpty()){
-                    textCount.setVisibility(View.INVISIBLE);
-                }else {
-                    textCount.setVisibility(View.VISIBLE);
-                    // Counts the untrimmed text: "hi " gives 3 followed by the tv_intro_count
-                    // string.
-                    textCount.setText(contentInput.getText().toString().length()+getResources().getString(R.string.tv_intro_count));
-                }
+                refreshEditState();
             }
         });
-        // Assigned here, before any user edit can reach afterTextChanged.
-        textCount = findViewById(R.id.tv_text_count);
+        refreshEditState();
 
-        findViewById(R.id.app_common_tv_toolbar_subtitle).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveIntro();
@@ -118,6 +122,12 @@
      * 保存简介
      */
     private void saveIntro() {
+        // Ignores taps while a request is pending or when nothing differs from the stored
+        // description.
+        if (submitting || !hasChanges()) {
+            return;
+        }
+        String intro = contentInput.getText().toString().trim();
         String avatar = null;
         int sex = 0;
         String nickName = null;
@@ -136,9 +146,43 @@
             nickName = userInfo.nickname;
         }
         // Sends the trimmed description; an empty field is submitted as an empty string, not
-        // rejected.
-        viewModel.submitProfileUpdate(avatar, nickName, sex, age, contentInput.getText().toString().trim());
+        // rejected, when it clears a stored description.
+        // Marked pending only here, after sex has been parsed, so a parse failure leaves the
+        // screen usable.
+        submitting = true;
+        refreshEditState();
+        viewModel.submitProfileUpdate(avatar, nickName, sex, age, intro);
         // The screen closes once updateResult arrives.
+    }
+
+    /**
+     * 刷新字数统计、保存按钮和输入框状态
+     */
+    private void refreshEditState() {
+        String text = contentInput.getText().toString();
+        // Empty text hides the counter with INVISIBLE, which keeps its space so the layout
+        // does not shift.
+        if (text.isEmpty()) {
+            textCount.setVisibility(View.INVISIBLE);
+        } else {
+            textCount.setVisibility(View.VISIBLE);
+            // Counts the untrimmed text: "hi " gives 3 followed by the tv_intro_count
+            // string.
+            textCount.setText(text.length() + getResources().getString(R.string.tv_intro_count));
+        }
+
+        boolean canSave = !submitting && hasChanges();
+        saveButton.setEnabled(canSave);
+        // Dimmed when disabled so the state shows even without a selector in the layout.
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+        contentInput.setEnabled(!submitting);
+    }
+
+    /**
+     * 去掉首尾空白后，输入内容是否与原始简介不同
+     */
+    private boolean hasChanges() {
+        return !contentInput.getText().toString().trim().equals(originalIntro.trim());
     }
 
     private PersonalPageViewModel obtainViewModel(FragmentActivity activity) {
